The timed helpers for screens go wrong when the device sleeps or the system clock changes. A running countdown or delay stands still while the device is in deep sleep, and a countdown also falls behind by the time its per-tick callback takes. The double back press compares wall clock times, so setting the clock back can make one press exit the app.

All of them should follow real elapsed time. After a gap, a countdown should jump to the value that is right at that moment, skipping missed ones, yet still deliver its end value. Undisturbed behaviour should stay the same.

countDown emits each value and then calls delay(timeMillis = 1000), so the remaining seconds exist only as a position in the for loop. Nothing compares that position with a clock. The result is right only if every pass through the loop takes exactly one second of real time, and neither the main dispatcher nor the device promises that. delayDown makes the same assumption with a single long delay of delayTime * 1000 milliseconds.

The larger error comes from sleep. On Android, a delay on the main dispatcher is posted to a Handler, and a Handler counts in uptime, which stops in deep sleep. Suppose a countdown from 60 emits 55 at five seconds, and the device then sleeps for forty seconds. Today the value 54 arrives about 46 seconds after the start, and the countdown ends near 101 seconds instead of 61. For a resend lock, which is what countDownCoroutines serves, the user waits far longer than the requested time.

The smaller error builds up while the device is awake. The delay starts only after emit returns, and emit returns only after the callback has run. With a start of 3, an end of 0 and a callback that takes 200 ms, the values come at 0, 1.2, 2.4 and 3.6 seconds, and the flow finishes at 4.8 seconds. Measured from a fixed start, they come at 0, 1, 2 and 3 seconds, and the flow finishes at 4 seconds.

exitAppForDoubleClick has a related fault, because it subtracts two System.currentTimeMillis() readings. If the toast is shown at 5000000 and the clock then goes back by an hour, a press one minute later reads 1460000. The difference is negative, so it is not greater than 2000, and the handler takes the finishAllActivity(exit = true) branch without showing the toast again. A clock that jumps forward does the opposite: a quick second press shows the toast again instead of exiting.

All three cases need the same clock, and SystemClock.elapsedRealtime() fits. It is monotonic, so setting the date or a network time update does not move it, and it includes deep sleep. SystemClock.uptimeMillis() would solve the back press problem caused by clock changes, but it stops during sleep, which is exactly what breaks the countdown. System.currentTimeMillis() covers sleep but brings the clock changes into the countdown as well.

Reading a better clock is not enough, because the wait itself still runs on uptime. One delay of 60 seconds that is interrupted by sleep wakes up late, whatever clock computed its length. I therefore want a small private suspend function, delayUntil, that takes a deadline in elapsed time, waits in steps of at most one second, and reads the clock again after each step. After a sleep, only the rest of the current step still has to run, so the wait ends about one second late at most.

An alarm through AlarmManager would be exact even during sleep, but it is the wrong tool here. These helpers drive a visible screen, and nobody looks at a countdown while the device is in deep sleep. Waking the device for each tick would cost battery for nothing. Catching up within a second of waking is enough, and it keeps the helpers as plain coroutines whose returned scope a caller can cancel.

For the countdown I take startTime when the flow body begins, which is after the onStart step, as today. Each value is then due a fixed number of seconds after startTime. After waiting for the next due time, the flow derives the value from the whole seconds that have passed and limits it to endCount. In the sleep example, the step ends about 46 seconds after the start, so the flow emits 60 - 46, which is 14, and the countdown finishes at 61 seconds.

This means that values can be skipped, which a caller can notice. The alternative is to emit every missed value in a quick burst, which would keep the tick count but run the callback dozens of times in one go after a long sleep. A countdown is meant to show the remaining time, so I prefer the jump. The loop only ends once count has reached endCount, and therefore the end value is always emitted, even when the device wakes long after the whole countdown is over. A caller that reacts to the end value keeps working, and one that waits for a specific middle value has to be checked.

The loop must also make progress on each pass. delayUntil returns only once the due time of count - 1 has been reached, so at least that many whole seconds have passed and the new count is at most count - 1. No value is emitted twice, and the sequence cannot run upwards. I do the subtraction in Long, so that a wide range between startCount and endCount cannot overflow the milliseconds.

The edges of countDown stay where they are. If endCount is greater than startCount, the flow returns without emitting anything. If both are equal, the single value is emitted and one second of waiting follows. An undisturbed run from 2 to 0 gives 2, 1 and 0 at zero, one and two seconds and finishes at three seconds, under the present code and the new code alike. That trailing second matters, because the last value would otherwise disappear at once. Only when its time is already over does the flow finish directly after the last value.

In delayDown the flow still emits nothing, and onCompletion still calls onComplete. A delayTime of 3 gives a deadline 3000 ms ahead, and zero or a negative number still returns at once. Multiplying by a Long constant also removes an Int overflow for delays of more than about 24 days, where the present product becomes negative and the delay ends immediately. The request to wait the full time covers that case too.

The back press handler needs one extra condition. Elapsed time counts from boot, so a first press in the first two seconds after boot would not be more than 2000 ms away from the initial 0 in exitTime. That is hardly reachable for an app, but treating 0 explicitly as no earlier press is cheap and makes the meaning clear. The window itself stays as it is: a gap of 1000 exits, and a gap of 2500 shows the toast again. The comments that describe exitTime and the ticks have to follow the new behaviour.

Tests should pin down the undisturbed sequence, a jump of elapsed time in the middle that skips values, a jump past the end that still delivers endCount, and an endCount greater than startCount. For the back press, a changed wall clock must have no effect on either branch. One trap is that a coroutine test dispatcher advances only its own virtual time and leaves SystemClock alone, so a test has to move both clocks together. Robolectric probably suits this better, because its controlled main looper can advance SystemClock along with the posted delays.

@@ -5,7 +5,9 @@
  * and opening settings screens. Most helpers act on the receiver's own resources or system
  * services and keep no state. The one shared value is exitTime, which the double-press exit both
  * reads and writes. The countdown and delay helpers each start their own MainScope and return it,
- * so a caller can stop them early.
+ * so a caller can stop them early. Every interval here is measured with
+ * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move
+ * when the system clock is changed.
  */
 package com.cydevio.security.mobile.ext
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowInsets
@@ -118,9 +121,8 @@
 }
 
 /**
- * Time in ms of the last back press that showed the exit toast. It is file-level, so every
- * activity that installs the handler shares it. It starts at 0, so the first press shows the
- * toast.
+ * SystemClock.elapsedRealtime() of the last back press that showed the exit toast, or 0 while no
+ * press has shown it. It is file-level, so every activity that installs the handler shares it.
  */
 private var exitTime = 0L
 
@@ -132,9 +134,11 @@
         // A second press within 2000 ms exits. After a toast at t=4000, a press at 5000 (a gap of
         // 1000) finishes everything. A press at 6500 (a gap of 2500) shows the toast again and
         // resets exitTime.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // Elapsed time starts at boot, so 0 is checked on its own and the first press always
+        // shows the toast.
+        if (exitTime == 0L || SystemClock.elapsedRealtime() - exitTime > 2000) {
             showAppToast(getString(R.string.exit_by_double))
-            exitTime = System.currentTimeMillis()
+            exitTime = SystemClock.elapsedRealtime()
         } else {
             finishAllActivity(exit = true)
         }
@@ -336,8 +340,50 @@
 }
 
 /**
- * Emits startCount down to endCount inclusive, one value per second, on the main dispatcher. The
- * defaults 60 and 0 give 61 ticks over about 61 s, since a delay also follows the last value. If
+ * 一秒的毫秒数
+ */
+private const val SECOND_MS = 1000L
+
+/**
+ * Suspends until SystemClock.elapsedRealtime() reaches [deadline]. Returns at once when that time
+ * has already passed.
+ */
+private suspend fun delayUntil(deadline: Long) {
+    var remaining = deadline - SystemClock.elapsedRealtime()
+    while (remaining > 0) {
+        // On the main dispatcher delay() counts uptime, which stands still in deep sleep. Steps of
+        // at most one second let the wait notice a sleep soon after the device wakes up.
+        delay(remaining.coerceAtMost(SECOND_MS))
+        remaining = deadline - SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * The values of [countDown]. Each value v is due (startCount - v) seconds after the first one, and
+ * the flow completes one second after endCount is due.
+ */
+private fun countDownFlow(startCount: Int, endCount: Int): Flow<Int> = flow {
+    if (endCount > startCount) return@flow
+    val startTime = SystemClock.elapsedRealtime()
+    var count = startCount
+    emit(count)
+    while (count > endCount) {
+        // Wait until count - 1 is due, then emit whatever value is due by now. After a sleep that
+        // may be a lower one, but never one below endCount.
+        delayUntil(startTime + (startCount.toLong() - count + 1) * SECOND_MS)
+        val passedSeconds = (SystemClock.elapsedRealtime() - startTime) / SECOND_MS
+        count = (startCount - passedSeconds).coerceAtLeast(endCount.toLong()).toInt()
+        emit(count)
+    }
+    // The last value keeps its own second before the flow completes.
+    delayUntil(startTime + (startCount.toLong() - endCount + 1) * SECOND_MS)
+}
+
+/**
+ * Emits startCount down to endCount inclusive, one value per second of elapsed time, on the main
+ * dispatcher. The defaults 60 and 0 give 61 ticks over about 61 s, since a wait also follows the
+ * last value. If the device sleeps or the main thread is busy for longer, the values missed
+ * meanwhile are skipped and the one due now is emitted. endCount itself is never skipped. If
  * endCount is greater than startCount nothing is emitted, but onStart and onComplete still run.
  */
 fun countDown(
@@ -348,14 +394,7 @@
     onComplete: () -> Unit
 ): CoroutineScope {
     val scope = MainScope()
-    (flow {
-        if (endCount <= startCount) {
-            for (i in startCount downTo endCount) {
-                emit(i)
-                delay(timeMillis = 1000)
-            }
-        }
-    }).onStart {
+    countDownFlow(startCount, endCount).onStart {
         // 倒计时开始
         onStart.invoke()
     }.onEach {
@@ -376,6 +415,7 @@
  */
 fun countDownCoroutines(total: Long, scope: CoroutineScope?, onTick: (Long) -> Unit, onFinish: () -> Unit): CoroutineScope {
     scope?.cancel()
+    // onTick gets the values of countDown, so it may miss some after a sleep but still gets the 0.
     // total is narrowed to Int and endCount keeps its default 0. Cancelling the previous scope
     // runs that countdown's own onComplete.
     return countDown(total.toInt(), onStart = {}, onEach = { onTick(it.toLong()) }, onComplete = onFinish)
@@ -384,10 +424,10 @@
 fun delayDown(delayTime: Int, onComplete: () -> Unit): CoroutineScope {
     val scope = MainScope()
     (flow<Int> {
-        // The flow emits nothing and only waits delayTime seconds (3 gives 3000 ms) before
-        // onCompletion fires. Early cancellation also fires onComplete. The scope is not cancelled
-        // after completion.
-        delay((delayTime * 1000).toLong())
+        // The flow emits nothing and only waits delayTime seconds of elapsed time (3 gives
+        // 3000 ms) before onCompletion fires. Time spent in deep sleep counts as well. Early
+        // cancellation also fires onComplete. The scope is not cancelled after completion.
+        delayUntil(SystemClock.elapsedRealtime() + delayTime * SECOND_MS)
     }).onCompletion {
         onComplete.invoke()
     }.launchIn(scope)
